System services are fetched in several different ways in our Context extensions. Some places cast the result of a name lookup, one of them to a nullable type, and the screen height code looks the window manager up by class with a double bang. The casts sit inside nested parentheses and scope functions, so it is hard to see which services are allowed to be missing. Please make the lookups uniform and the functions around them easier to read. The public functions must keep their names, return types and results, including the cases that give false or 0.

Five functions here need a system service, and they spell the request in three ways. The clipboard and input method getters cast the result of a lookup by name to a non-null type. The connectivity check casts to ConnectivityManager? inside parentheses, and the accessibility check casts inside two layers of them. The screen height code, on API 31 and up, asks by class and adds a double bang. All of them mean the same thing: give me this service as this type. The only real difference is whether absence is tolerated, and that is the detail most easily lost in the punctuation.

The cause is that the untyped lookup by name forces a cast at each call site, and a cast in the middle of a chain needs wrapping. In isAccessibilityServiceEnabled that leads to a parenthesised cast, a parenthesised call and then a let whose whole body is a negated isEmpty. In hasInternet the parentheses close just before a safe call, with the capability lookup in a run block. The logic is small in both, but a reader has to match brackets to find it.

I want one private, reified inline extension that takes the service name and returns the requested type. The type argument then carries the nullability: asking for ConnectivityManager? keeps a missing service as null, while asking for AccessibilityManager makes a missing one fail in the cast, as it does today. Without reification the cast to a type parameter would be unchecked, so the helper has to be inline for the failure to stay at the lookup.

The screen height code suggests the other route, which is lookup by class everywhere. I prefer names because four of the five places already use them, so only one lookup changes its form. The name for that one is Context.WINDOW_SERVICE, which denotes the same service as the WindowManager class. Two helpers, one strict and one lenient, would also work, but they would only repeat in function names what the type argument already says.

Missing services need the most care. hasInternet has to keep answering false when connectivity is unavailable, so its type argument must have the question mark; dropping it would turn a quiet false into an exception. In getScreenHeight the double bang goes away, but a null window manager still throws, because null cannot be cast to the non-null WindowManager. The double bang on display stays, and so does the comment explaining that a context without an associated display makes it throw. That is existing behaviour, not something a tidy-up should alter.

Some concrete inputs confirm the paths. With no active network, getNetworkCapabilities returns null at present, the safe call skips hasCapability and the elvis operator gives false; the reshaped chain has the same steps in the same order and also gives false. With one enabled spoken feedback service, the list has one element, so the current negated isEmpty is true and isNotEmpty is true as well; with an empty list both are false. On API 31 a null receiver skips the run block and yields 0, before and after.

In getScreenHeight the run and let pair can become a single run, since the window context is used just once and can be chained straight into the metrics. It has to remain a run on a safe call, because the receiver is nullable and display is read from it. Both getters also gain an explicit return type. This is the type the cast already infers, so callers compile as before, and it is what lets the helper work out its type argument without repeating it. The imports already cover every type involved.

A test should pin the results where the nullability matters: hasInternet is false when the connectivity service is null and when there is no active network, and it follows the internet capability otherwise. The accessibility check deserves an empty list and a list of one. For screen height, a null context on API 31 should give 0, and a context with a display should give the height of the window bounds. The getters need only a check that they return the service registered under their name.

@@ -100,12 +100,21 @@
 /**
  * Returns the ClipboardManager system service.
  */
-fun Context.getClipboardManager() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+fun Context.getClipboardManager(): ClipboardManager = systemService(Context.CLIPBOARD_SERVICE)
 
 /**
  * Returns the InputMethodManager system service, e.g. for hiding the keyboard.
  */
-fun Context.getInputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+fun Context.getInputMethodManager(): InputMethodManager = systemService(Context.INPUT_METHOD_SERVICE)
+
+/**
+ * Looks up the system service with the given name as the requested type.
+ *
+ * Request a nullable type when the service may be missing. With a non-null type a missing
+ * service makes the cast throw.
+ */
+private inline fun <reified T> Context.systemService(name: String): T =
+    getSystemService(name) as T
 
 /**
  * Get the screen height, or 0 when it cannot be determined.
@@ -116,8 +125,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // display!! throws when this context is not associated with a display, for example an
         // application context.
-        this?.run { createWindowContext(display!!, TYPE_APPLICATION, null) }?.let {
-            it.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.bounds.height()
+        this?.run {
+            createWindowContext(display!!, TYPE_APPLICATION, null)
+                .systemService<WindowManager>(Context.WINDOW_SERVICE)
+                .currentWindowMetrics.bounds.height()
         } ?: 0
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Contexts without an activity yield 0 on API 30 and below.
@@ -140,21 +151,20 @@
  * Checks whether the active network has the internet capability.
  */
 fun Context.hasInternet(): Boolean =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.run {
-        // With no active network, or when the service is missing, this gives false.
-        getNetworkCapabilities(activeNetwork)
-    }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    // With no active network, or when the service is missing, this gives false.
+    systemService<ConnectivityManager?>(Context.CONNECTIVITY_SERVICE)
+        ?.run { getNetworkCapabilities(activeNetwork) }
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ?: false
 
 /**
  * Checks whether any spoken feedback accessibility service is enabled.
  */
-fun Context.isAccessibilityServiceEnabled(): Boolean {
-    return ((getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
-        .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)).let {
-        // The check is true when at least one enabled service provides spoken feedback.
-        !it.isEmpty()
-    }
-}
+fun Context.isAccessibilityServiceEnabled(): Boolean =
+    // The check is true when at least one enabled service provides spoken feedback.
+    systemService<AccessibilityManager>(Context.ACCESSIBILITY_SERVICE)
+        .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+        .isNotEmpty()
 
 /**
  * Shows a toast with the given string resource.
